Changing the tags of a status goes wrong in two cases. If the stored entry holds bytes that cannot be decoded, setting tags reports success but stores nothing, and deleting leaves the bad bytes in place. And deleting hot-post tags from a status that still has a movie tag rewrites the entry without its thirty-day expiry, so it can outlive its intended lifetime.

Undecodable entries should count as empty for sets and deletes, as they do for reads. Any rewrite that leaves a movie tag should carry the thirty-day expiry. Retries and results otherwise stay the same.

Both kinds of tag live in one encoded vector, so every change to an existing entry is a read, an alteration and a conditional write. The set path and the delete path each carry their own copy of that sequence, and the two copies disagree on details that ought to be rules of the stored entry rather than of the operation. I want those rules to hold whichever operation happens to run last.

The first fault is in how both paths treat the result of parseFromPB. When it returns null, the block that merges or clears the tags is skipped, and so is the setValue call inside it. Execution then falls through to cas with casValue exactly as it was read. The cache accepts the same bytes back, success becomes true, and the caller is told that the operation worked.

Take a stored entry whose bytes cannot be decoded, and a request to set one darwin tag on it. Under the present lines the vector is null, the new tag is never put anywhere, the unreadable bytes are written back and the result is true. A later read still finds unreadable bytes and gives an empty vector. Sending the same request again has the same outcome, so nothing the caller can do through the set path repairs the entry.

With the new lines the same request starts from an empty vector, receives the tag, is encoded and goes through cas. If cas returns true, the entry now holds that one tag. A delete against the same bytes also starts from an empty vector, clears a kind that is already absent, and replaces the bad bytes with a valid encoding of nothing. The result is still whatever cas reports.

The read side already settles what an undecodable entry means: getStatusDarwinTagVector turns a null parse result into a new StatusDarwinTagVector, for a missing key and for bad bytes alike. I take that as the existing policy and apply it to writes. Moving it into parseOrEmpty gives one place that decides the matter, and the getter keeps its behaviour because it passes the same value through the same check.

I considered returning false, or throwing, when the bytes cannot be read. That would be honest about the failure, but it would leave the status stuck, since no later set could succeed either. I also considered removing the key outright. An unconditional delete could wipe out a good entry that another writer stores between getCas and the delete, whereas going through cas keeps that protection.

The cost is that the undecodable bytes are overwritten for good. I accept that, because the getters already treat them as holding no tags and the set path cannot merge with something it cannot read. It does mean that a set of one kind on such an entry cannot preserve the other kind. For entries that do decode, the other kind is still carried over as before.

The second fault is the expiry. The set path looks at the tags after merging and, when a movie tag is among them, passes a Date to cas so that the entry goes away after thirty days. The delete path always calls cas with no Date, and its comment says so openly. Deleting darwin tags does little harm there, since no movie tag survives it. Deleting hot-post tags is different, because the darwin tags remain.

Suppose an entry holds a darwin tag whose type is "movie" and one hot-post tag. Today, deleting the hot-post tags clears that list, keeps the movie tag and writes the vector with no expiry Date, so the thirty-day limit placed on it by an earlier set is probably gone from then on. With the new lines the vector still holds the movie tag after clearing, so the write carries the movie expiry. If the darwin tags are deleted instead, the list is null and the write has no Date, as it does now.

The expiry restarts at the moment of the delete instead of continuing from the earlier one. I am content with that, because the set path already behaves the same way: adding hot-post tags to a movie-tagged status issues a fresh thirty-day Date. Carrying over the remaining time would need the original deadline, and these lines neither read nor store one. Adding it to the vector would change the stored format, which I do not want for this purpose.

For the mechanism, I put the encoding, the movie check and the choice of cas call together in casVector, and let both paths call it. Merging the two loops into a single method is tempting, but they differ in what they do to the vector, and folding that into flags or callbacks would make both harder to follow than two short loops sharing their read and write steps. It also means that a future change to the expiry rule for these conditional writes is made once. The Date keeps the same MOVIE_EXPIRE_TIME * 1000L expression the set path uses, with the long operand guarding against int overflow.

The retry behaviour does not move. Each pass through a loop re-reads the entry, parses it again and applies the change to a new vector, so an attempt that loses the race leaves nothing behind for the next. The loop condition still permits three attempts. One detail deserves care: the delete path now runs containsMovieDarwinTags on tags read from the cache. The set path already does so whenever only hot-post tags change, so it probably meets no values there that it does not handle today.

A status whose entry was unreadable will look different to other readers after a successful write, because there is now a vector to decode. For a set that is the whole point. For a delete the decoded vector carries no tags, which matches what the getters reported beforehand. Code that copies tags onto statuses in bulk may distinguish an undecodable vector from an empty one, so that is worth checking once.

Tests with a fake cache should pin down four things. Setting tags over undecodable bytes makes them readable afterwards. Deleting over undecodable bytes leaves an entry that decodes to nothing or reads as empty. Deleting hot-post tags while a movie tag remains uses the cas call that takes a Date, while deleting the darwin tags uses the one without. Finally, a conflict on the first attempt followed by success on the second must show that the second write is built from the newly read entry, for both operations. The comments that describe the delete write as having no expiry need to change along with the behaviour, and the class description should state both rules.

@@ -2,7 +2,9 @@
  * Stores two kinds of tags for a status, darwin tags and hot-post tags, together as one
  * protobuf-encoded StatusDarwinTagVector under the cache key "<id>.sdt". The set and delete
  * methods change one kind and keep the other: they read the stored vector through getCas, edit it,
- * and write it back with cas, retrying on conflict. The getters read the vector with a plain get
+ * and write it back with cas, retrying on conflict. For them an entry whose bytes cannot be read
+ * counts as empty, and a vector that holds a movie tag is always written with a 30-day expiry.
+ * The getters read the vector with a plain get
  * and render it as a JSON object with a "result" array. aggregateDarwinAndHotWeiboTags fetches the
  * vectors of many statuses in one getMulti call and copies the tags onto the Status objects.
  * Writing, deleting and reading hot-post tags are gated by an upstream switch, and copying them
@@ -233,7 +235,8 @@
             return false;
         }       
         
-        // Clears only the hot-post tags; darwin tags stay.
+        // Clears only the hot-post tags; darwin tags stay, and when a movie tag is among them the
+        // entry is written with the 30-day expiry again.
         return deleteCas(id, false, true);
     }
     
@@ -270,15 +273,9 @@
         
         byte[] value = darwinTagCache.get(getKey(id));
         
-        StatusDarwinTagVector statusContentTagVector = StatusDarwinTagVectorPBUtil.parseFromPB(value);
-        
         // Covers both a missing key and bytes that parseFromPB cannot read, so callers never
         // receive null.
-        if (statusContentTagVector == null) {
-            statusContentTagVector = new StatusDarwinTagVector();
-        }
-        
-        return statusContentTagVector;
+        return parseOrEmpty(value);
     }
     
     /* 检查tag的参数的合法性. */
@@ -341,35 +338,48 @@
             byte[] data = casValue.getValue();
             // Existing entry: lists are replaced one kind at a time, so a null or empty argument
             // keeps the stored tags of that kind.
-            StatusDarwinTagVector statusDarwinTagVector = StatusDarwinTagVectorPBUtil.parseFromPB(data);
+            StatusDarwinTagVector statusDarwinTagVector = parseOrEmpty(data);
             
             // 插入或更新key操作, 更新value
-            if (statusDarwinTagVector != null) {
-                
-                if (CollectionUtils.isNotEmpty(darwinTags)) {
-                    statusDarwinTagVector.setDarwinTags(darwinTags);
-                }
-                
-                if (CollectionUtils.isNotEmpty(hotWeiboTags)) {
-                    statusDarwinTagVector.setHotWeiboTags(hotWeiboTags);
-                }
-                
-                // cas writes casValue back only if the entry is unchanged since getCas; a false
-                // result makes the loop re-read and re-merge.
-                casValue.setValue(StatusDarwinTagVectorPBUtil.toPB(statusDarwinTagVector));
-            }
-            
-          //如果包含电影类标签则30天后过期
-            if(statusDarwinTagVector != null && containsMovieDarwinTags(statusDarwinTagVector.getDarwinTags())){
-                Date movieExpireDate = new Date(MOVIE_EXPIRE_TIME * 1000L);
-                success = darwinTagCache.cas(key, casValue, movieExpireDate);
-            }else{
-                success = darwinTagCache.cas(key, casValue);
-            }
+            if (CollectionUtils.isNotEmpty(darwinTags)) {
+                statusDarwinTagVector.setDarwinTags(darwinTags);
+            }
+            
+            if (CollectionUtils.isNotEmpty(hotWeiboTags)) {
+                statusDarwinTagVector.setHotWeiboTags(hotWeiboTags);
+            }
+            
+            // The entry is written back only if it is unchanged since getCas; a false result
+            // makes the loop re-read and re-merge.
+            success = casVector(key, casValue, statusDarwinTagVector);
             
         } while (success == false && ++tryTime < 3);
         
         return success;
+    }
+    
+    /* 解析缓存数据, 数据为空或无法解析时返回空的StatusDarwinTagVector */
+    private StatusDarwinTagVector parseOrEmpty(byte[] data) {
+        StatusDarwinTagVector statusDarwinTagVector = StatusDarwinTagVectorPBUtil.parseFromPB(data);
+        if (statusDarwinTagVector == null) {
+            return new StatusDarwinTagVector();
+        }
+        
+        return statusDarwinTagVector;
+    }
+    
+    /* 编码标签数据并通过cas写回, 如果包含电影类标签则30天后过期 */
+    private boolean casVector(String key, CasValue<byte[]> casValue, StatusDarwinTagVector statusDarwinTagVector) {
+        casValue.setValue(StatusDarwinTagVectorPBUtil.toPB(statusDarwinTagVector));
+        
+        // The expiry depends only on the tags being written, not on which operation writes them.
+        if (containsMovieDarwinTags(statusDarwinTagVector.getDarwinTags())) {
+            // The long operand keeps the product from overflowing the int range.
+            Date movieExpireDate = new Date(MOVIE_EXPIRE_TIME * 1000L);
+            return darwinTagCache.cas(key, casValue, movieExpireDate);
+        }
+        
+        return darwinTagCache.cas(key, casValue);
     }
     
     /* 判断微博中是否包含darwin标签中电影类标签 */
@@ -409,27 +419,22 @@
             }
             
             byte[] data = casValue.getValue();
-            StatusDarwinTagVector statusDarwinTagVector = StatusDarwinTagVectorPBUtil.parseFromPB(data);
+            StatusDarwinTagVector statusDarwinTagVector = parseOrEmpty(data);
             
             // 清除对应的标签, 更新value
-            if (statusDarwinTagVector != null) {
-                
-                // Setting a list to null clears that kind while the other kind is kept in the
-                // re-encoded vector.
-                if (deleteDarwinTags) {
-                    statusDarwinTagVector.setDarwinTags(null);
-                }
-                
-                if (deleteHotWeiboTags) {
-                    statusDarwinTagVector.setHotWeiboTags(null);
-                }
-                
-                casValue.setValue(StatusDarwinTagVectorPBUtil.toPB(statusDarwinTagVector));
-            }
-            
-            // Written without an expiry Date, unlike setCas, and retried in the same way, with
-            // three attempts in all.
-            success = darwinTagCache.cas(key, casValue);
+            // Setting a list to null clears that kind while the other kind is kept in the
+            // re-encoded vector.
+            if (deleteDarwinTags) {
+                statusDarwinTagVector.setDarwinTags(null);
+            }
+            
+            if (deleteHotWeiboTags) {
+                statusDarwinTagVector.setHotWeiboTags(null);
+            }
+            
+            // Written with the same expiry rule as setCas, so a movie tag that stays keeps the
+            // entry expiring, and retried in the same way, with three attempts in all.
+            success = casVector(key, casValue, statusDarwinTagVector);
             
         } while (success == false && ++tryTime < 3);
 
